The pause dialog sets its music, voice and vibration icons only when it is first created. If the same dialog is shown again after one of those settings changes elsewhere, the icons are stale and a tap looks like it does nothing. The icons should match the stored settings every time the dialog appears.

Today onCreate reads SP_KEY_VOICE_ON, SP_KET_MUSIC_ON and SP_KEY_SHAKE_ON from HintPrefs and sets the three toggle icons once. Dialog.onCreate runs only the first time a given dialog instance is shown. The game keeps the dialog in a `pauseDialog` field, so the instance is probably reused across pauses. If any of those flags changes between two showings, for example from another settings screen or some game flow, the icons keep showing the values from the first showing. The click handlers read the stored flag, not the icon, so a tap flips the real state away from what the user saw.

Here is a concrete case. Music is stored false at the first showing, so the icon is ic_music_off. Later the flag becomes true and the same dialog is shown again. Under the present code the icon still shows off. A tap computes newState = !true = false, pauses the player and sets the icon to off, so nothing on screen changes. With the fix, the second showing displays ic_music_on, and the same tap visibly turns it off.

I will move the three read-and-set pairs into one private method and call it from onStart. Dialog.show runs onStart on every showing, always after onCreate, so the bound ImageViews already exist. I also keep a call in onCreate so that a dialog built with create() but not yet shown still gets correct icons. I declare onStart public rather than protected because onCreate here is already public. If the base FullscreenDialog widened these hooks, a protected override would not compile, and public is always allowed.

The defaults (voice true, music false, shake from supportsAmplitudeControl) must stay exactly as the click handlers use them, so the comment explaining that moves with the code. The stage recoloring stays in onCreate, because mode and stageIndex are documented as fixed before creation. A test should show the dialog, change a flag through HintPrefs, dismiss it, show it again, and check that the icon resource matches the stored value.

@@ -94,6 +94,61 @@
             imgVoice.setBackgroundResource(resId);
         }
 
+        refreshToggleIcons();
+
+        imgMusic.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                onMusicClick();
+            }
+        });
+        imgVoice.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                onVoiceClick();
+            }
+        });
+        imgShake.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                onShakeClick();
+            }
+        });
+
+        // Continue and home both notify the callback before calling dismiss, which then adds
+        // onDismiss.
+        imgContinue.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if(listener != null)
+                    listener.onResume();
+                dismiss();
+
+            }
+        });
+
+        imgHome.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if(listener != null)
+                    listener.onHome();
+
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * onCreate runs only once per dialog instance, so the toggle icons are re-read from the stored
+     * flags on every showing in case they changed while the dialog was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshToggleIcons();
+    }
+
+    private void refreshToggleIcons() {
         // These defaults (voice on, music off, shake from amplitude support) match the ones in the
         // click handlers, so the first tap flips from the same state the icon shows.
         boolean voiceOn = HintPrefs.getBoolean("SP_KEY_VOICE_ON", true);
@@ -105,48 +160,7 @@
         // With no stored choice, vibration starts on only when SoundManager reports amplitude
         // control support.
         boolean shakeOn = HintPrefs.getBoolean("SP_KEY_SHAKE_ON", SoundManager.INSTANCE.supportsAmplitudeControl());
-
         imgShake.setImageResource(shakeOn ? R.drawable.ic_shake_on : R.drawable.ic_shake_off);
-        imgMusic.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                onMusicClick();
-            }
-        });
-        imgVoice.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                onVoiceClick();
-            }
-        });
-        imgShake.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                onShakeClick();
-            }
-        });
-
-        // Continue and home both notify the callback before calling dismiss, which then adds
-        // onDismiss.
-        imgContinue.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if(listener != null)
-                    listener.onResume();
-                dismiss();
-
-            }
-        });
-
-        imgHome.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if(listener != null)
-                    listener.onHome();
-
-                dismiss();
-            }
-        });
     }
 
     /**
